When a form field statistic is computed while a request is being edited, that request can only be added to the counted rows, never left out, so a comparison against all other requests includes its own saved value. Let callers pass excludeCurrentRequest as true (boolean or string) alongside currentRequestId in the extra parameters to omit that request, with or without status filters, and without syncing its data. Other calls must behave as before.

The command knows about the current request in only one way. When filterFlowStatus has entries, it reads currentRequestId from params and adds it as an OR alternative to the status condition, so the request counts whatever its status is, unless it is stopped or cancelled. When filterFlowStatus is empty, currentRequestId is not read here at all, and the request counts like any other row that meets the remaining conditions. A rule that wants to compare the value being entered with everyone else's values has no way to ask for that.

I want the opposite choice as an opt-in key in params, next to currentRequestId. The service already hands its otherParams map to both constructors, so a key reaches the command without a further constructor argument or any change to existing calls. The condition itself is a plain inequality on wfr.requestid, placed outside the status group so that it holds with and without statuses. Putting it inside the group would be wrong, because the OR there would weaken it, and an empty status list would skip it entirely.

Take statuses [2] and currentRequestId 100. The present lines give (wfr.flowstatus = 2 OR wfr.requestid = 100). With excludeCurrentRequest set to true, the new lines give wfr.requestid <> 100 AND (wfr.flowstatus = 2). With no statuses and the same two keys, the present lines add nothing, while the new ones add wfr.requestid <> 100. Without the new key, both cases produce the same conditions as today.

The OR alternative and the sync both have to follow the new choice. Keeping the OR would be harmless to the result, since the inequality wins, but it would make the condition contradict itself. The sync exists so that the current request's data is in place for the statistic, so running it for a request that is left out is wasted work. One boolean, true only when there is a positive id that is not excluded, can drive both. The bare or() call stays, because a group that ends with it already arises today whenever currentRequestId is zero.

The edge cases sit mostly in reading the map. A call with no statuses never touches params in this part today, so a null map has to remain acceptable there, and currentRequestId should not be parsed unless exclusion is requested. The flag may arrive as a Boolean or as text, so I compare its string form with "true"; anything else means no exclusion. If the flag is set but the id is not positive, there is nothing to leave out and the query stays as it is. Tests should pin down the where clause for the two examples above, the unchanged clause without the flag, a null map with no statuses, and that the sync is not called for an excluded request when enableShardingTable() returns 2.

@@ -119,21 +119,27 @@
         // 指定流程
         wrapper.eq(workflowId > 0 ,"wfr.workflowid", workflowId);
 
+        // 排除当前流程
+        long excludedRequestId = getExcludedRequestId();
+        wrapper.ne(excludedRequestId > 0, "wfr.requestid", excludedRequestId);
+
         // The status filter is grouped in parentheses with the current request as an OR
-        // alternative. With statuses [2] and currentRequestId 100, this adds (wfr.flowstatus = 2
-        // OR wfr.requestid = 100); a list of several statuses uses IN instead of equality.
+        // alternative, unless that request is excluded. With statuses [2] and currentRequestId
+        // 100, this adds (wfr.flowstatus = 2 OR wfr.requestid = 100); a list of several statuses
+        // uses IN instead of equality.
         if (!CollectionUtils.isEmpty(filterFlowStatus)) {
             long currentRequestId = DataTransUtil.getLongValue(params.get("currentRequestId"));
+            boolean includeCurrentRequest = currentRequestId > 0 && excludedRequestId <= 0;
             wrapper.nested(child -> {
                 child.eq(filterFlowStatus.size() == 1, "wfr.flowstatus", filterFlowStatus.get(0));
                 child.in(filterFlowStatus.size() > 1, "wfr.flowstatus", filterFlowStatus);
                 child.or();
-                child.eq(currentRequestId > 0 ,"wfr.requestid", currentRequestId);
+                child.eq(includeCurrentRequest, "wfr.requestid", currentRequestId);
             });
-            // The sync runs only when a current request id is given and enableShardingTable()
-            // returns 2. It happens before the DAO query, so that request's data is in place when
-            // the statistic is computed.
-            if(currentRequestId > 0 && ShardingTableUtil.enableShardingTable() == 2){
+            // The sync runs only when a current request id is given, that request is not excluded
+            // and enableShardingTable() returns 2. It happens before the DAO query, so that
+            // request's data is in place when the statistic is computed.
+            if(includeCurrentRequest && ShardingTableUtil.enableShardingTable() == 2){
                 // 同步动态表数据到精华表
                 ShardingTableUtil.syncDataByRequestIdList(Arrays.asList(currentRequestId));
             }
@@ -175,4 +181,16 @@
         // The result may be null after a failed query or if the DAO itself returns null.
         return statisResult;
     }
+
+    /**
+     * Returns the id of the request to leave out of the statistic, or a value of 0 or less when
+     * none is left out. The caller asks for it by passing excludeCurrentRequest as true (boolean
+     * or string) together with currentRequestId in the extra parameters.
+     */
+    private long getExcludedRequestId() {
+        if (params == null || !"true".equals(String.valueOf(params.get("excludeCurrentRequest")))) {
+            return 0;
+        }
+        return DataTransUtil.getLongValue(params.get("currentRequestId"));
+    }
 }
